TaskRegistry works out where a slice stops (the next slice's offset, or the content length for the last slice) separately in findLargestUnfinishedSlice, fixSlices and updateTaskLength, so a change to that rule has to be made in several places. The search for the largest unfinished slice also has a special path for a single slice, and it reports "nothing unfinished" as null there but as a result with a null slice otherwise. Please state the rule once and make that search return null whenever no slice is unfinished. Slice choice, finished flags and write limits must stay as they are.

The registry keeps its slices sorted by offset and stores no end position in them. An end is always derived: a slice stops where its right-hand neighbour begins, and the last one stops at the content length. That is a single rule, but the present code spells it out in three methods, each with its own shape. The largest-gap search uses a next variable and a conditional expression, fixSlices uses a loop over all but the last slice followed by a separate call, and updateTaskLength uses an if/else on the index.

The search is the most awkward of the three, because it holds the rule twice. When there is exactly one slice it takes a separate path that subtracts the write position from the content length, which is exactly what the general loop does when next is null. The special path therefore computes nothing new. What it does differ in is the answer when nothing is left to do: one finished slice gives null, while two finished slices give a MaxSlice whose slice is null and whose size is -1. The consumer then has to allow for both.

I want a small private static helper that takes the list, an index and the content length and returns the end of that slice. It belongs here and not on Slice, since a slice does not know its neighbours. Storing an end in each slice is the other obvious route, but every insertion or merge would then have to keep the stored value right, and deriving it from the order avoids that. The helper takes a List because fixSlices receives a List while the other two methods hold an ArrayList.

With the helper in place, the search needs only its loop. An empty list never enters it and a single slice is simply the last slice, so neither needs a branch of its own. Take content length 1000 and one unfinished slice at 0 with 300 received. Today the special path gives 1000 - 300 = 700. In the loop the helper returns 1000, the same subtraction gives 700, and since maxS is still null the slice is taken whatever the size is. Even a negative gap from an over-received slice comes back as before.

For two slices, take offsets 0 and 600 with 300 and 250 received, both unfinished, and the same content length. The present gaps are 600 - 300 = 300 and 1000 - 850 = 150, so the first slice wins with 300. The new expression gives the same two numbers in the same order. The comparison stays strict, so a tie still keeps the earlier slice.

The visible difference inside the package is the all-finished case with several slices. It yields a MaxSlice holding null and -1 today and yields null afterwards, matching what one finished slice already gives. That lets MaxSlice promise a non-null slice, which is what its description of pairing an unfinished slice with a size says anyway, and it makes the null check on the slice in reSlice pointless. reSlice returns null for that result today, at the threshold check when the threshold is above -1 and at the slice check otherwise, so its own result does not move, provided it tests the search result for null before reading the slice; that is probably so already, but I confirm it. I also check that nothing else in the package depends on the -1 form. The downloader asks for extra work through reSlice, passing its minimum slice size, so it should notice nothing.

In fixSlices the one subtlety is the negative content length, where the last slice's flag must be left alone. I express that as a count of slices whose end is known: all of them normally, one fewer when contentLen is negative. I prefer this to skipping any negative end inside the loop, because it ties the exemption to the last slice and not to whatever value happens to come out. For the two slices above, 1000 checks both and -1 checks only the one at 0. A content length of 0 is still not negative and still applies to the last slice. An empty list gives a count of 0 or -1, so the loop does not run and the early return is unnecessary.

updateTaskLength has a different guard: the last task gets a limit only when the content length is greater than zero, not merely non-negative. I keep that condition exactly and do not try to align it with fixSlices, since a zero length would otherwise set a limit of 0 where the current one is kept today. The two setLength calls become one, reached when there is a next slice or the length is positive. With slices at 0 and 600 and length 1000, a task at 0 gets 600 and a task at 600 gets 1000, as now. With length 0 the task at 600 keeps its limit. The clamp to zero stays around the value.

None of this alters locking or the order in which slices are visited. The helper only reads the list it is given, at the moment it is called, just as the present expressions do. The downloader also runs fixSlices on a copy of the slice list, and that works unchanged because everything the method needs arrives as arguments.

Tests should pin the places where the old branches met. For the search that means an empty list, one unfinished slice, one finished slice, several finished slices returning null, and a tie going to the lower offset. For fixSlices it means lengths of -1, 0 and a positive value, checking that only -1 spares the last flag. For limits it means a middle task, a last task with a known length, and a last task with length 0 keeping its earlier limit.

@@ -130,11 +130,11 @@
      * offset, or the content end.
      */
     static class MaxSlice {
-        @Nullable
+        @NonNull
         final Slice slice;
         final long size;
 
-        MaxSlice(@Nullable Slice slice, long size) {
+        MaxSlice(@NonNull Slice slice, long size) {
             this.slice = slice;
             this.size = size;
         }
@@ -160,9 +160,6 @@
             return null;
         }
         Slice slice = maxSlice.slice;
-        if (slice == null) {
-            return null;
-        }
         // Halves the remaining gap. Example: offset 1000, received 200 and 800 left give a new
         // slice starting at 1000 + 200 + 400 = 1600. The result is not registered until it goes
         // through addTask.
@@ -193,38 +190,32 @@
             return null;
         }
         ArrayList<Slice> slices = sliceInfo.slices;
-        if (slices.size() <= 0) {
-            return null;
-        }
-
-        if (slices.size() <= 1) {
-            // Example: content 1000 and one slice at 0 with 300 received give size 700.
-            Slice s = slices.get(0);
-            if (s.isFinished()) {
-                return null;
-            }
-            return new MaxSlice(s, sliceInfo.contentLength - (s.getOffset() + s.getReceived()));
-        }
-
         long maxValue = -1;
         Slice maxS = null;
         for (int i = 0; i < slices.size(); ++i) {
             Slice cur = slices.get(i);
-            Slice next = i < slices.size() - 1 ? slices.get(i + 1) : null;
             if (cur.isFinished()) {
                 continue;
             }
-            long len = next != null ?
-                    next.getOffset() - (cur.getOffset() + cur.getReceived()) :
-                    (sliceInfo.contentLength - (cur.getOffset() + cur.getReceived()));
+            // Example: content 1000 and one slice at 0 with 300 received give size 700.
+            long len = sliceEnd(slices, i, sliceInfo.contentLength)
+                    - (cur.getOffset() + cur.getReceived());
             // Ties keep the earlier slice because only a strictly larger gap replaces it. If every
-            // slice is finished, maxS stays null with size -1, which reSlice handles.
+            // slice is finished, maxS stays null and so does the result.
             if (maxS == null || maxValue < len) {
                 maxS = cur;
                 maxValue = len;
             }
         }
-        return new MaxSlice(maxS, maxValue);
+        return maxS != null ? new MaxSlice(maxS, maxValue) : null;
+    }
+
+    /**
+     * A slice stops at the next slice's offset, and the last one at contentLen, which is returned
+     * as it is even when unknown.
+     */
+    private static long sliceEnd(@NonNull List<Slice> slices, int index, long contentLen) {
+        return index < slices.size() - 1 ? slices.get(index + 1).getOffset() : contentLen;
     }
 
     public synchronized void updateParallelInfo(long contentLen, boolean supportParallel) {
@@ -245,18 +236,10 @@
      * contentLen leaves the last slice's flag as it is.
      */
     void fixSlices(@NonNull List<Slice> slices, long contentLen) {
-        if (slices.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < slices.size() - 1; ++i) {
-            Slice slice = slices.get(i);
-            Slice nextSlice = slices.get(i + 1);
-            fixSlice(slice, nextSlice.getOffset());
-        }
-        if (contentLen < 0) {
-            return;
-        }
-        fixSlice(slices.get(slices.size() - 1), contentLen);
+        int boundedCount = contentLen < 0 ? slices.size() - 1 : slices.size();
+        for (int i = 0; i < boundedCount; ++i) {
+            fixSlice(slices.get(i), sliceEnd(slices, i, contentLen));
+        }
     }
 
     private void fixSlice(@NonNull Slice slice, long end) {
@@ -331,14 +314,11 @@
                     Logger.e(TAG, "prevTask is null!!!");
                 }
             }
-            if (i < slices.size() - 1) {
-                task.setLength(Math.max(0, slices.get(i + 1).getOffset())); // 写到下一块的offset为止
-            } else { // 如果是最后一个切片
-                // With no known content length, the last task keeps its current limit, which is
-                // the sentinel for a new task.
-                if (sliceInfo.contentLength > 0) {
-                    task.setLength(Math.max(0, sliceInfo.contentLength)); // 写到文件末尾
-                }
+            // With no known content length, the last task keeps its current limit, which is the
+            // sentinel for a new task.
+            if (i < slices.size() - 1 || sliceInfo.contentLength > 0) {
+                // 写到下一块的offset为止，最后一个切片写到文件末尾
+                task.setLength(Math.max(0, sliceEnd(slices, i, sliceInfo.contentLength)));
             }
             return;
         }
